Every MPP backend call is supposed to give up after 30 seconds, but today that limit only applies to each connect or read on its own. A server that accepts slowly and then answers slowly, or one that sends its body a few bytes at a time, can keep a call open far longer, and the caller waits the whole time. Each request should instead have one overall 30-second budget covering connecting, sending the payload and reading the answer. Running out of it should be reported as the same timeout error that a stalled read gives today.

Right now `send` sets `TIMEOUT_MILLIS` (30000) as both the connect timeout and the read timeout. The comment above that constant already says this lets a slow server hold a call past 30 seconds in total. `HttpURLConnection` applies a read timeout to each blocking read, not to the response as a whole. So the 30 seconds restart with every read: once for the status line and headers in `getResponseCode`, and once for every chunk that `read` pulls through its 4096-byte buffer. A body that trickles in never trips the timeout, and the call has no ceiling.

Take a server that accepts at once, sends headers after 20 seconds, then sends one byte every 25 seconds. Today `getResponseCode` returns at 20 seconds because 20 is under 30. Each later `stream.read` returns after 25 seconds, also under 30. The call runs for as long as the body lasts, and the caller's `deliverResult` waits all that time. Under the new lines the call has a single deadline 30 seconds after `send` starts. At that moment the blocked read fails, the failure is rethrown as a `SocketTimeoutException`, and `call` turns it into an error through `MppNetworkExceptionMapper`, as it already does for a read that times out today.

A second case: connecting takes 25 seconds, then the server answers within 20. Today both steps fit their own 30-second limits, so the call succeeds after about 45 seconds. Under the new lines the timeouts come from what is left of the budget when they are set. The watchdog then ends the call at 30 seconds with a timeout error. This is the intended behaviour change: 30 seconds becomes the limit for the whole call.

Shrinking the timeouts as time passes is not enough on its own. The read timeout is set before `getOutputStream` connects. Whether a later `setReadTimeout` reaches a socket that is already open depends on the `HttpURLConnection` implementation, and even if it did, one read that started just before the deadline could still block for its full timeout. A hard ceiling needs something outside the blocked thread. That something is a watchdog that calls `connection.disconnect()` when the budget runs out. Closing the connection from another thread makes a blocked write or read fail at once.

The watchdog is one shared single-thread `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that marks its thread as a daemon. That way it never keeps the process alive. Each call schedules one `Runnable` for `CALL_TIMEOUT_MILLIS` and cancels it in `finally`. Starting a thread per request, or blocking the `AsyncCallTask` worker on a `Future.get` with a timeout, would cost more and would not release the socket. The file's style is anonymous classes rather than lambdas, so the `Runnable` and the `ThreadFactory` are written that way too.

A watchdog disconnect does not show up as a timeout. The blocked operation usually throws a plain `SocketException`, something like "Socket closed", and the mapper would probably treat that as a generic connection failure rather than a timeout. So `send` gains a catch for `IOException`. When the `AtomicBoolean` that the watchdog sets is true and the exception is not already a `SocketTimeoutException`, it throws a new `SocketTimeoutException` with the original attached through `initCause`. Otherwise it rethrows the exception unchanged. Every other I/O failure, such as a refused connection or an SSL problem, reaches `call` exactly as before.

Between blocking steps the deadline is checked on the monotonic clock. `send` takes `System.nanoTime()` plus the budget at its start. A new `remainingMillis(deadlineNanos)` helper returns the milliseconds left, capped at `CALL_TIMEOUT_MILLIS`, or throws the timeout exception when nothing is left. It is called in three places: before the connect and read timeouts are set, again just before `getResponseCode`, and after every chunk in `read`'s loop. The check before `getResponseCode` means a call whose budget went on connecting and writing does not go on to wait for a response. The check in the loop catches a trickling body even in the moment before the watchdog fires.

One boundary matters here. `HttpURLConnection` treats a timeout of 0 as "wait forever". Converting nanoseconds to milliseconds truncates, so a budget with half a millisecond left becomes 0. Passing that to `setConnectTimeout` would remove the very limit being added. That is why `remainingMillis` throws whenever the value is 0 or below and never returns it. The cap at `CALL_TIMEOUT_MILLIS` also keeps the narrowing to `int` safe.

Another reason to derive the connect timeout from the budget: a disconnect from another thread may not reliably abort a connect that is still in progress. The socket may not be attached to the connection yet. Setting the connect timeout to the remaining budget bounds that step by itself. The watchdog covers everything after it.

Races are harmless. If the watchdog fires after `read` has returned the full body but before `finally` cancels it, the `HttpResponse` already exists and is returned. The extra `disconnect()` from `finally` is harmless after the watchdog's own. `cancel(false)` does not interrupt a watchdog run that has already started, which is fine because that run only sets a flag and disconnects.

`read` now takes the deadline as a second parameter. It is private and static, so no caller outside the class notices. The null error-stream path still returns "" before any deadline check, so a missing error body still ends with `parseBackendError` reporting only the HTTP status.

The comment above the old constant would be false, so it is rewritten to describe the single budget. The comment in `call`'s `IOException` branch now says that an exhausted budget arrives as a timeout, and the `finally` comment now mentions stopping the watchdog. The constant becomes `CALL_TIMEOUT_MILLIS` because its meaning changes. It is private, so nothing else refers to it. The header comment's summary of outcomes stays true: an I/O failure still becomes an `MppError`.

Subclasses are untouched. `GetTokenRequestorsRequest` and the tokenization requests only implement `deliverResult`, `parseResponse` and `getRequestMethod`, and call `parseJson`, none of which change. Nothing sent to the server changes either: same method, headers and body. Only the client gives up sooner.

A test should use a local server that delays its headers by 20 seconds and then sends one byte every 25 seconds. It should check that an error result arrives after about 30 seconds and that its code matches what a plain read timeout produces. A second test should pin a fast server to an unchanged success, and a refused connection to the same error as before.

@@ -17,8 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One backend call. The payload is validated first; a payload error reaches deliverResult without
@@ -30,10 +37,26 @@
     private static final String TAG = "BaseRequest";
 
     /**
-     * Applied separately to connecting and to reading, so a slow server can hold a call past 30
-     * seconds in total.
-     */
-    private static final int TIMEOUT_MILLIS = 30000;
+     * One budget for the whole call: connecting, writing the payload, waiting for the status and
+     * reading the body all share it, so a slow server cannot hold a call past 30 seconds.
+     */
+    private static final int CALL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One daemon thread shared by all requests. It disconnects a connection whose call has used up
+     * CALL_TIMEOUT_MILLIS, which unblocks a read that the per-operation timeouts would let continue.
+     */
+    private static final ScheduledExecutorService DEADLINE_WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "MppDeadlineWatchdog");
+            thread.setDaemon(true);
+
+            return thread;
+        }
+    });
 
     /**
      * Validated in execute, then serialized whole by Gson as the request body in send.
@@ -138,24 +161,42 @@
 
             // Connection-level failures, such as timeouts or SSL problems, go through
             // MppNetworkExceptionMapper, which builds the error from the matching ErrorType's
-            // code.
+            // code. A call that used up its whole budget arrives here as a SocketTimeoutException,
+            // the same as a single read that timed out.
             return Result.error(new MppNetworkExceptionMapper().parseException(ex));
         }
     }
 
     private HttpResponse send() throws IOException
     {
+        // The whole call shares one budget, measured on the monotonic clock from this point.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
         RequestMethod method = getRequestMethod();
         // The endpoint path is appended to the configured base URL without a separator, so the
         // base URL must end with whatever the paths need.
         URL url = new URL(MeaPushProvisioning.getBackendUrl() + method.getPath());
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        // Disconnecting from another thread makes a blocked write or read on this connection fail,
+        // which ends a call that the per-operation timeouts alone would let run on.
+        ScheduledFuture<?> watchdog = DEADLINE_WATCHDOG.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         try
         {
             connection.setRequestMethod(method.getHttpMethod());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Each timeout starts from what is left of the budget. A connect in progress may not
+            // notice the watchdog's disconnect, so the connect timeout is what bounds that step.
+            int budgetMillis = remainingMillis(deadlineNanos);
+            connection.setConnectTimeout(budgetMillis);
+            connection.setReadTimeout(budgetMillis);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Needed before getOutputStream, which writes the JSON body.
             connection.setDoOutput(true);
@@ -165,22 +206,40 @@
                 out.write(this.gson.toJson(this.payload).getBytes(StandardCharsets.UTF_8));
             }
 
+            // Connecting and writing may have used up the budget; stop here so a call that is
+            // already over does not go on to wait for a response.
+            remainingMillis(deadlineNanos);
             int statusCode = connection.getResponseCode();
             // For status 400 and above, HttpURLConnection's getInputStream throws, so the body is
             // read from getErrorStream instead. That stream can be null, which read handles.
             InputStream in = (statusCode < 400) ? connection.getInputStream() : connection.getErrorStream();
 
-            return new HttpResponse(statusCode, read(in));
+            return new HttpResponse(statusCode, read(in, deadlineNanos));
+        }
+        catch (IOException ex)
+        {
+            // Once the watchdog has disconnected, the failure surfaces as whatever the blocked
+            // operation threw, often a plain "Socket closed". It is reported as the timeout it is.
+            if (expired.get() && !(ex instanceof SocketTimeoutException))
+            {
+                SocketTimeoutException timeout = deadlineExceeded();
+                timeout.initCause(ex);
+
+                throw timeout;
+            }
+
+            throw ex;
         }
         finally
         {
-            // Runs after the body is fully read or after an exception, so the connection is
-            // released on both paths.
+            // Runs after the body is fully read or after an exception, so the watchdog is stopped
+            // and the connection is released on both paths.
+            watchdog.cancel(false);
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, long deadlineNanos) throws IOException
     {
         // A missing error stream gives an empty body. Gson parses that as null, and
         // parseBackendError then reports just the status.
@@ -197,6 +256,9 @@
             for (int count; (count = stream.read(buffer)) != -1; )
             {
                 out.write(buffer, 0, count);
+                // A body that keeps trickling in never trips the per-read timeout, so the overall
+                // budget is checked after every chunk.
+                remainingMillis(deadlineNanos);
             }
 
             // The whole body is buffered and decoded as UTF-8, matching the charset declared for
@@ -206,6 +268,28 @@
     }
 
     /**
+     * Milliseconds left before the deadline, never more than CALL_TIMEOUT_MILLIS.
+     */
+    private static int remainingMillis(long deadlineNanos) throws SocketTimeoutException
+    {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+
+        // HttpURLConnection reads a timeout of 0 as "wait forever", so an exhausted budget must
+        // fail here rather than reach setConnectTimeout or setReadTimeout.
+        if (remaining <= 0)
+        {
+            throw deadlineExceeded();
+        }
+
+        return (int) Math.min(remaining, CALL_TIMEOUT_MILLIS);
+    }
+
+    private static SocketTimeoutException deadlineExceeded()
+    {
+        return new SocketTimeoutException("Call exceeded " + CALL_TIMEOUT_MILLIS + " ms.");
+    }
+
+    /**
      * The backend answers an error status with its own code and message.
      */
     private MppError parseBackendError(HttpResponse response)
